The gimbal settings tests repeat the same plumbing at almost every step. Each reply or push spells out the device stand-in singleton, the gimbal command set and the `.value()` conversion of the command id. The five-second wait on the shared result queue is written out in three places. The "ok" success marker is a bare string matched by hand in several asserts.

This noise hides what each test actually does, and the wait or the marker could drift apart between helpers. The tests should read as their scenario while keeping exactly the same requests, payloads, waits and assertions.

Today every interaction with the simulated gimbal is written longhand. A queued reply is `DeviceStandIn.getInstance().queueReply(CmdSet.GIMBAL, CmdIdType.GetHandleParams.value(), new byte[]{1, 0, 1})`. An unsolicited pack is `DeviceStandIn.getInstance().push(CmdSet.GIMBAL, CmdIdType.GetPushUserParams.value(), new byte[]{2})`. All four tests carry at least one of these. The only parts that vary are the command id and the payload. The singleton lookup, the command set and the `.value()` call are the same every time.

The waiting is duplicated as well. `get` and `set` both end in `return results.poll(5, TimeUnit.SECONDS)`. The calibration test polls the queue directly with the same five seconds inside its assertion. The header comment promises a five-second wait, and that promise is kept only because three literals happen to agree. If someone lengthens the timeout for a slow device, they have to find all three.

The success marker has the same problem. `set` adds the string "ok" to the queue when the set callback succeeds. Four assertions compare against a literal "ok" that must match it character for character. A typo on either side would make a passing set look like a failure, and nothing ties the two spellings together.

I want one place for each of these facts. A `WAIT_SECONDS` constant holds the timeout. An `OK` constant holds the success marker, used both where `set` records it and where tests expect it. A small `awaitResult` method does the poll. Two helpers, `replyTo(CmdIdType, byte[])` and `pushFromGimbal(CmdIdType, byte[])`, fix the command set to gimbal and forward the id's `.value()` and the payload to the stand-in.

Fixing the command set to `CmdSet.GIMBAL` inside the helpers loses nothing. Every reply and push in these tests already uses it. `lastSent` likewise only looks at packs whose `cmdSet` is `CmdSet.GIMBAL.value()`, so the file already treats the gimbal set as the only one that matters. If a future test needs a different command set, it can still call the stand-in directly.

I considered making the payload a `byte...` varargs parameter so calls could read `replyTo(CmdIdType.GetHandleParams, 1, 0, 1)`. That does not compile without casts, because int literals are not narrowed to byte in method invocation. Writing `(byte) 1` everywhere would be noisier than the `new byte[]{...}` the tests use now. The helpers therefore take a plain `byte[]`, and the payload expressions stay character for character as they are.

I also considered merging the `get` and `set` helpers into one generic routine, since both register a callback that feeds the queue and then wait. `DJIGetCallback` and `DJISetCallback` are separate interfaces with different `onSuccess` signatures, though. Bridging them would need an adapter type, which is more machinery than the duplication it removes. Their shared tail, the poll, is the part worth pulling out, and that is what `awaitResult` does.

Behaviour must not move. Take the first test's controller-mode read. It currently queues `{1, 0, 1}` for `GetHandleParams` on the gimbal set, and the get is expected to yield `DUAL_CHANNEL`. With `replyTo(CmdIdType.GetHandleParams, new byte[]{1, 0, 1})`, the stand-in receives exactly the same three arguments: `CmdSet.GIMBAL`, `CmdIdType.GetHandleParams.value()` and that array. The assertion is unchanged and still expects `DUAL_CHANNEL`. The same holds for the pushed `{2}` user-params byte and the `{40, 1}` calibration push.

The timeout case needs the same care. Take a callback that never fires, unlike the first get of the movement-profile test, which is expected to fail with `COMMON_TIMEOUT` from the cache. If the cache never called back at all, `results.poll(5, TimeUnit.SECONDS)` would return null after five seconds. `awaitResult` calls `results.poll(WAIT_SECONDS, TimeUnit.SECONDS)` with `WAIT_SECONDS` set to 5, so it gives the same null after the same wait. The header's "wait up to five seconds" and the field comment's "five-second wait" both stay true.

The shared-queue caveat is untouched. The calibration listener still adds straight to `results`, and the test now reads it through `awaitResult`. A late result from one helper is still picked up by the next poll, exactly as the comment on `results` warns.

The comments inside the tests remain accurate. The controller-mode comment about queueing before the get still describes what happens, because `replyTo` queues immediately just as the direct call did. The comment on the user-params reply answering the pitch key still holds, since the same reply is queued. I add short javadoc on the new helpers: `replyTo` must be called before the get it answers, and `awaitResult` returns null when nothing arrives in time. Those rules currently live only in the file header.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value. The "ok" expectations become `OK`, which is the same string. `lastSent` and its null-on-absence contract are unchanged, so the indexing in the movement-profile test still fails loudly if no `SetUserParams` pack was sent. The empty-`sent` check after the refused `UNKNOWN` set is also unchanged.

No imports change. The helpers use only `DeviceStandIn`, `CmdSet`, `CmdIdType` and `TimeUnit`, which the file already imports. `TimeUnit` remains in use inside `awaitResult`.

Once this is in place, the tests themselves are the check. Each one must keep passing with the same expectations. A later test that forgets to queue its reply before a get will still see the stand-in's default reply, now through a helper whose javadoc states the ordering rule.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GimbalSettingsTest {
 
+    /** How long every helper waits for a callback before giving up with null. */
+    private static final long WAIT_SECONDS = 5;
+
+    /** What {@link #set} records for a set whose callback reported success. */
+    private static final String OK = "ok";
+
     /**
      * Shared by all callbacks, so a result that arrives after a helper's five-second wait is read
      * by the next poll instead.
@@ -71,20 +77,20 @@
                 results.add(error);
             }
         });
-        return results.poll(5, TimeUnit.SECONDS);
+        return awaitResult();
     }
 
     private Object set(String param, Object value) throws InterruptedException {
         DJISDKCache.getInstance().setValue(KeyHelper.getGimbalKey(param), value, new DJISetCallback() {
             public void onSuccess() {
-                results.add("ok");
+                results.add(OK);
             }
 
             public void onFails(DJIError error) {
                 results.add(error);
             }
         });
-        return results.poll(5, TimeUnit.SECONDS);
+        return awaitResult();
     }
 
     /**
@@ -101,25 +107,46 @@
         return data;
     }
 
+    /**
+     * Takes the next callback result off the shared queue, waiting up to {@link #WAIT_SECONDS};
+     * null means nothing arrived in time.
+     */
+    private Object awaitResult() throws InterruptedException {
+        return results.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues a reply payload for that gimbal command id on DeviceStandIn; it must be called before
+     * the get whose request it answers.
+     */
+    private void replyTo(CmdIdType cmd, byte[] data) {
+        DeviceStandIn.getInstance().queueReply(CmdSet.GIMBAL, cmd.value(), data);
+    }
+
+    /** Has the connected gimbal push a pack with that id and payload, unasked. */
+    private void pushFromGimbal(CmdIdType cmd, byte[] data) {
+        DeviceStandIn.getInstance().push(CmdSet.GIMBAL, cmd.value(), data);
+    }
+
     @Test
     public void anOsmoReadsAndSetsItsHandheldSettingsOnTheDevice() throws Exception {
         connect(ProductType.OSMO);
 
-        assertEquals("ok", set("ControllerMode", ControllerMode.DUAL_CHANNEL));
+        assertEquals(OK, set("ControllerMode", ControllerMode.DUAL_CHANNEL));
         assertArrayEquals(new byte[]{1, -1, -1}, lastSent(CmdIdType.SetHandleParams));
         // Queued before the get so DeviceStandIn answers GetHandleParams with this payload rather
         // than 128 zero bytes; a first byte of 1 must read back as DUAL_CHANNEL.
-        DeviceStandIn.getInstance().queueReply(CmdSet.GIMBAL, CmdIdType.GetHandleParams.value(), new byte[]{1, 0, 1});
+        replyTo(CmdIdType.GetHandleParams, new byte[]{1, 0, 1});
         assertEquals(ControllerMode.DUAL_CHANNEL, get("ControllerMode"));
 
-        assertEquals("ok", set("YawSmoothTrackEnabled", true));
+        assertEquals(OK, set("YawSmoothTrackEnabled", true));
         // The expected payload is a length byte 24, the 24 characters of the parameter name, then
         // four value bytes.
         assertArrayEquals(new byte[]{24, 'y', 'a', 'w', '_', 's', 'm', 'o', 'o', 't', 'h', '_', 't', 'r', 'a', 'c', 'k',
                 '_', 'e', 'n', 'a', 'b', 'l', 'e', 'd', 1, 0, 0, 0}, lastSent(CmdIdType.SetUserParams));
         // This one GetUserParams reply answers the pitch key's get, though the yaw key was the one
         // set; a leading 1 reads as true.
-        DeviceStandIn.getInstance().queueReply(CmdSet.GIMBAL, CmdIdType.GetUserParams.value(), new byte[]{1, 0, 0, 0});
+        replyTo(CmdIdType.GetUserParams, new byte[]{1, 0, 0, 0});
         assertEquals(true, get("PitchSmoothTrackEnabled"));
     }
 
@@ -130,8 +157,8 @@
         // acks every request.
         assertEquals(DJIError.COMMON_TIMEOUT, get("MovementSettingsProfile"));
 
-        DeviceStandIn.getInstance().push(CmdSet.GIMBAL, CmdIdType.GetPushUserParams.value(), new byte[]{2});
-        assertEquals("ok", set("MovementSettingsProfile", MovementSettingsProfile.MEDIUM));
+        pushFromGimbal(CmdIdType.GetPushUserParams, new byte[]{2});
+        assertEquals(OK, set("MovementSettingsProfile", MovementSettingsProfile.MEDIUM));
         // If no SetUserParams pack was sent, lastSent returns null and the indexing fails the test
         // with a NullPointerException.
         assertEquals(1, lastSent(CmdIdType.SetUserParams)[13]);
@@ -150,11 +177,11 @@
         DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getGimbalKey("CalibrationProgress"),
                 (key, oldValue, newValue) -> results.add(newValue.getData()), false);
 
-        DeviceStandIn.getInstance().push(CmdSet.GIMBAL, CmdIdType.GetPushAutoCalibrationStatus.value(), new byte[]{40, 1});
+        pushFromGimbal(CmdIdType.GetPushAutoCalibrationStatus, new byte[]{40, 1});
 
         // The expected 40 boxes to Integer, so a progress delivered as another number type fails
         // this check.
-        assertEquals(40, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(40, awaitResult());
     }
 
     @Test
@@ -163,8 +190,8 @@
 
         // A Ronin key is set first; a handheld key must still be answered, with a reply byte of 0
         // reading as SINGLE_CHANNEL.
-        assertEquals("ok", set("PitchControllerDeadband", 5));
-        DeviceStandIn.getInstance().queueReply(CmdSet.GIMBAL, CmdIdType.GetHandleParams.value(), new byte[]{0});
+        assertEquals(OK, set("PitchControllerDeadband", 5));
+        replyTo(CmdIdType.GetHandleParams, new byte[]{0});
         assertEquals(ControllerMode.SINGLE_CHANNEL, get("ControllerMode"));
     }
 }
